Every time onPageInit runs, this tab host looks up all of its views again, restyles the tab strip, asks the subclass for a brand-new pager adapter and sets it on the pager. When onPageInit repeats for the same inflated view, this throws away the pager's child pages and builds them again for no visible gain. That is costly for a screen the user returns to often. A repeated init on the same view should leave the existing pager, adapter and child pages alone and only refresh the title bar visibility. A freshly inflated view must still be set up in full.

Today onPageInit always does the whole setup. It calls getLayoutView(rootView), which runs six findViewById lookups and casts them, sets the tab text size, indicator flag and colours, hides the search icon and sets the offscreen limit on the pager. Then it sets the commonTitle visibility from getTitleVisible and calls initAdapter. That method asks the subclass for a new BasePagerAdapter, attaches pageShowNotify, sets the adapter on the pager and links the tab to the pager. No state records that any of this has already happened for the current rootView.

The javadoc on getPagerAdapter says it is "Called on every onPageInit, so each call must supply the adapter for this pager". So the class already expects onPageInit to run more than once for one fragment instance. Whether it runs again without a new onCreateView depends on BasePageFragment's show/init bookkeeping, which I still have to check, but probably it does when the page is revisited. When it does, the expensive part is not the lookups. It is pager.setAdapter with a new adapter: the ViewPager destroys every item the old adapter instantiated and asks the new one to instantiate its pages again. With child fragments that means tearing down and recreating fragments and their views, and pageShowNotify firing hide and show again for pages that never really left. All of this happens on the main thread at the moment the user comes back to the tab host.

Take a concrete run. onCreateView inflates root R1. The first onPageInit finds the views in R1, builds adapter A1 and sets it, and the pager creates its first pages. If onPageInit runs a second time with rootView still R1, the present code calls getPagerAdapter again and gets A2. setAdapter(A2) drops A1's pages and builds A2's, so currentPage ends up pointing at a new child after the show callback. With the new code, the second call sees that rootView is still R1 and the pager still holds A1. It applies commonTitle.setVisibility(getTitleVisible()) and returns. getPagerAdapter is not called, and A1 and its pages stay as they were.

The fix has to recognise "the same view as last time" reliably. onCreateView always inflates a new ViewGroup into rootView, so object identity of rootView is a good key. I keep a private boundRootView that is set at the end of a full init, once initAdapter has returned. Setting it last means a failure partway through (for instance a layout missing the tab id, which throws in getLayoutView) leaves the fragment unbound, so the next attempt retries in full instead of skipping.

I also keep the adapter that initAdapter set, as a private boundAdapter, and compare it with pager.getAdapter(). That covers the case where a subclass or some other code swaps or clears the pager's adapter between inits. Skipping then would leave the pager in a state this class did not build, so the check sends it back through the full path and restores the old behaviour of building a fresh adapter. A BasePagerAdapter is a PagerAdapter, since it is passed to setAdapter, so a reference comparison between the two compiles and means exactly "the pager still holds what we gave it".

I considered an onDestroyView override to reset the bound state. I'd rather not depend on how BasePageFragment handles that callback, and it is not needed for correctness because the identity check already distinguishes a new root. Still, the old adapter holds references to child pages, and there is no reason to keep it once a new root exists. So onCreateView clears both boundRootView and boundAdapter right after inflating. That also makes the intent plain where the new root is born.

The title visibility is the one thing I keep reapplying on the fast path. getTitleVisible is public and overridable, and a subclass may well return something that depends on state that changes between inits. Calling setVisibility is cheap, and skipping it would change what a subclass sees today. The tab styling in getLayoutView uses only constants, so redoing it on the same views changes nothing, and skipping it is safe.

An alternative the code itself suggests is to keep the adapter but still call getLayoutView every time. That saves the page teardown but not the lookups and restyling, and it leaves the split of work between getLayoutView and initAdapter awkward. Another is to go further in onCreateView and reuse the inflated root across view recreation. That would be risky: the pager's child pages belong to a view hierarchy the fragment framework has already torn down, so reusing it could leave stale pages. Keying on the root that onCreateView just produced avoids that whole class of problem.

Because getLayoutView is protected, a subclass may override it. After this change it runs once per inflated root instead of once per onPageInit. I state that in its javadoc so an override does not count on running at every init. getPagerAdapter's javadoc is now false as written. It becomes: called when a newly inflated view is bound, or when the pager no longer holds the adapter from the last call, and a repeated init on the same view reuses that adapter. The file header, which describes onPageInit as always looking up views and building the adapter, gets a sentence on the repeated case too. The initAdapter comment mentions that the adapter is remembered.

For the QiCaiTabFragment subclass, its onPageInit calls super.onPageInit() and then does its own work. After super returns the pager still has an adapter either way, so anything it does with the pager keeps working. The observable difference is that its getPagerAdapter is called less often, only once per inflated view in the normal case. That is the point of the change, and nothing in the contract required a fresh adapter per init other than the comment I am updating.

currentPage is left alone in both paths. On a full rebind it may briefly refer to a page from the previous adapter until the new adapter's first show callback, exactly as it does today. On the fast path no pages change, so the value it holds is still the visible child. pageShowNotify stays attached to the kept adapter, so page switches after a skipped init still update currentPage and reach onChildPageShow and onChildPageHide.

A null rootView, meaning onPageInit runs before onCreateView, is not a case to make quietly succeed. The header says that ordering is required. With rootView null and nothing bound, boundAdapter is null, so the check fails and the full path runs and fails in getLayoutView as it does now. The check needs boundAdapter to be non-null before comparing, so the initial state where boundRootView and rootView are both null can never count as bound.

A test should pin down four things. First, two onPageInit calls after one onCreateView call getPagerAdapter once, and the pager keeps the same adapter instance. Second, the second call still reapplies getTitleVisible: flip the value a test subclass returns between calls and check commonTitle. Third, after a second onCreateView, the next onPageInit calls getPagerAdapter again and the pager holds the new adapter. Fourth, if the pager's adapter is replaced externally between inits, the next onPageInit rebuilds through getPagerAdapter rather than keeping the foreign adapter.

@@ -5,6 +5,10 @@
  * the pageShowNotify callback. That callback records the visible child in currentPage and forwards
  * show and hide events to hooks that subclasses may override. onPageInit must run after
  * onCreateView, because it reads rootView.
+ *
+ * The lookups and the adapter are done once per inflated root. A later onPageInit on the same
+ * root, while the pager still holds that adapter, only reapplies the title visibility and keeps
+ * the pager's existing child pages instead of tearing them down and building them again.
  */
 package com.evterio.base.ui.fragment;
 
@@ -34,6 +38,18 @@
     protected ViewGroup rootView;
 
     /**
+     * The root whose views were last looked up and given an adapter in onPageInit. While it is
+     * still the current rootView, a repeated onPageInit leaves the pager and its pages as they are.
+     */
+    private View boundRootView;
+
+    /**
+     * The adapter initAdapter last set on the pager, kept so a repeated onPageInit can tell whether
+     * the pager still holds it.
+     */
+    private BasePagerAdapter boundAdapter;
+
+    /**
      * Handed to the adapter in initAdapter. currentPage is updated before the onChildPageShow hook
      * runs, so an override already sees the new page in that field.
      */
@@ -60,6 +76,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
+        // A fresh root has none of the old lookups or pages, so the next onPageInit binds it anew.
+        boundRootView = null;
+        boundAdapter = null;
         return rootView;
     }
 
@@ -78,6 +97,8 @@
     /**
      * Every lookup must find its view in the layout from getLayoutResId, or the casts or the calls
      * below fail. A subclass that swaps the layout must keep these ids and view types.
+     * onPageInit calls this once per inflated root, so an override must not rely on it running at
+     * every init.
      */
     protected void getLayoutView(View rootView) {
         tab = (QiCaiTab) rootView.findViewById(R.id.rip2_tab);
@@ -95,23 +116,44 @@
 
     /**
      * The callback is attached before setAdapter so it is in place before the pager creates pages.
-     * The tab is linked last, once the pager has an adapter to read.
+     * The tab is linked last, once the pager has an adapter to read. The adapter is remembered so a
+     * later onPageInit can see that the pager still holds it.
      */
     private void initAdapter() {
         BasePagerAdapter pagerAdapter = getPagerAdapter();
         pagerAdapter.setPageShowNotify(pageShowNotify);
         pager.setAdapter(pagerAdapter);
+        boundAdapter = pagerAdapter;
         tab.findViewPager(pager);
+    }
+
+    /**
+     * True when onPageInit has already bound the current rootView and its pager still holds the
+     * adapter built then, so looking up the views and rebuilding the adapter would only tear down
+     * and recreate the same child pages.
+     */
+    private boolean isBoundToCurrentView() {
+        return boundAdapter != null
+                && boundRootView == rootView
+                && pager.getAdapter() == boundAdapter;
     }
 
     @Override
     protected void onPageInit() {
         super.onPageInit();
         Log.e("BaseFragment","BaseHomeFragment onPageInit");
+        if (isBoundToCurrentView()) {
+            // Same inflated root and same adapter as the last init: only the title visibility may
+            // have changed, so the lookups, tab styling and child pages are left in place.
+            commonTitle.setVisibility(getTitleVisible());
+            return;
+        }
         // Must come before the title visibility and adapter steps, which use the fields it fills.
         getLayoutView(rootView);
         commonTitle.setVisibility(getTitleVisible());
         initAdapter();
+        // Marked only after a complete setup, so a failed init is retried in full next time.
+        boundRootView = rootView;
     }
 
     @Override
@@ -141,7 +183,9 @@
 
 
     /**
-     * Called on every onPageInit, so each call must supply the adapter for this pager.
+     * Called from onPageInit when a newly inflated view is bound, or when the pager no longer holds
+     * the adapter from the last call, so each call must supply a new adapter for this pager. A
+     * repeated onPageInit on the same view reuses the adapter it already has.
      */
     protected abstract BasePagerAdapter getPagerAdapter();
 
